Following one file upload on a channel currently takes three separate subscriptions (progress, done and error) plus a plain list call for uploads that are already running. Every screen has to stitch these together itself, and can miss the end of an upload if it does so in the wrong order. Callers should be able to subscribe to a single per-channel stream that first reports the uploads in flight, then each progress value, completion and failure, with every item saying which of these it is. Existing streams, the list call and current implementers must keep working unchanged.

The interface describes an upload in four pieces. `uploadProgressObservable` emits a `Pair` of message and integer, `uploadDoneObservable` and `uploadErrorObservable` emit a bare `Message`, and `getLatestUploadProgressForChannel` returns a plain list of the same pairs. Nothing ties them together. A caller who wants to show the state of an upload has to know about all four, and has to remember which stream a bare `Message` arrived on, because the message's type does not say whether it finished or failed.

The list call matters because a screen can open while an upload is already under way. `ChatInteractor` already wraps that list in `Observable.just`, so the need to treat it as part of a stream is real in the program. Wrapping it that way gives a snapshot only; whatever happens next has to come from the other streams.

Take a channel "room-1" with a message m1 at 40 when a screen opens, which later reaches 70 and then finishes. With the present calls the screen gets the pair (m1, 40) from the list, (m1, 70) from the progress stream and plain m1 from the done stream, through three different entry points. With the joined stream it gets one sequence: IN_PROGRESS with 40, IN_PROGRESS with 70, then DONE with no progress value. If the upload fails instead, the last item is FAILED for m1, again without a progress value.

The obvious route is another method on the interface, but an abstract one would stop `ChatServiceImpl` from compiling until it gained an implementation. A default method would avoid that, yet it depends on the Android build handling Java 8 interface methods, which I would have to check first. A static `observe` on a nested `UploadEvent` class needs neither, since nested classes in interfaces are ordinary old Java. It takes the service as a parameter and uses only operations the interface already declares. It also works against a stubbed service, where a default method would often be stubbed out along with everything else.

The order of subscription is the part that deserves care. If the snapshot were read first and the done and error streams subscribed afterwards, an upload ending in between would be lost, and the screen would sit at its last progress value forever. So `Observable.merge` receives the done and error streams first and the progress stream last. Merge subscribes to its sources in that order, so by the time the list is read the two ending streams have already been subscribed to. That reasoning holds as long as the service's streams do not move their own subscription to another thread, which is probably the case but should be checked.

Within the progress part, the list goes ahead of the live values through `startWith`. A progress tick that lands between reading the list and subscribing to the live stream can still slip by. I accept that, because a later tick or the ending supersedes it, whereas a missed ending has nothing after it to correct it. If the live stream happens to replay its last value, the subscriber sees the same progress twice, which is harmless for display.

The snapshot has to belong to the subscriber and not to whoever builds the stream. Reading the list directly inside `observe` would freeze it at call time, so a caller that keeps the observable and subscribes later, or resubscribes after a rotation, would be shown stale progress. `Observable.defer` moves the read to each subscription. In the example, a second subscriber arriving once m1 is at 70 is started with 70 and not 40, provided the list is up to date by then.

For the endings I leave the progress value null and do not invent one. The interface calls it only an integer progress value and gives no scale, so reporting 100 for DONE would be a guess, and a failed upload has no meaningful number at all. The getter's comment states this, because callers unboxing it without looking at the status would otherwise be surprised. `UploadEvent` is immutable with a private constructor, so only `observe` produces instances and the status and progress always agree.

Termination follows merge. An event marked FAILED is an ordinary item, so one failed upload does not end the stream for the others on the channel. An actual `onError` from any of the sources does end it, just as it ends the single stream today. Two things depend on the implementation and need checking: whether finished uploads leave the list promptly, and whether a cancelled upload shows up on the error stream. The joined stream only passes on what the service reports.

A test can stub the service with three `PublishSubject`s and a list holding (m1, 40). It should pin down the sequence 40, 70, DONE with a null progress value, and the FAILED variant followed by progress for a second message to show that the stream survives. A further case should change the list between two subscriptions and expect the second to start from the new value. The most useful case makes the done subject emit from inside the list call and asserts that DONE still arrives, since this fails if the order of the merge is ever reversed.

@@ -3,7 +3,8 @@
  * uploading messages and of recipient and typing state. It offers queries for rooms, messages,
  * attachments, unread counts and server time. It also has calls that subscribe to channels, send
  * state, send text or files, and reset or shut down the service. Streams are keyed by a channel
- * string, while room-level calls take a UUID plus arrays of channels.
+ * string, while room-level calls take a UUID plus arrays of channels. The nested UploadEvent joins
+ * the upload streams of a channel into one.
  */
 package com.bellavex.chatengine.chat;
 
@@ -25,6 +26,8 @@
 import org.javatuples.Pair;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface ChatService {
     Observable<Message> newMessageObservable(String channel);
@@ -38,6 +41,10 @@
      */
     Observable<Pair<Message, Integer>> uploadProgressObservable(String channel);
 
+    /**
+     * The done and error streams emit the message alone. UploadEvent.observe joins both with the
+     * progress stream.
+     */
     Observable<Message> uploadDoneObservable(String channel);
 
     Observable<Message> uploadErrorObservable(String channel);
@@ -150,9 +157,72 @@
 
     /**
      * Returns a plain list of the message and progress pairs, the same shape
-     * UploadProgressInfoStore.getUploadProgressForChannel builds.
+     * UploadProgressInfoStore.getUploadProgressForChannel builds. UploadEvent.observe starts its
+     * progress events with these pairs.
      */
     List<Pair<Message, Integer>> getLatestUploadProgressForChannel(String channel);
 
     void kill();
+
+    /**
+     * One step of an upload on a channel: a progress value, a finished upload or a failed one.
+     */
+    final class UploadEvent {
+        public enum Status { IN_PROGRESS, DONE, FAILED }
+
+        private final Status mStatus;
+        private final Message mMessage;
+        private final Integer mProgress;
+
+        private UploadEvent(Status status, Message message, Integer progress) {
+            mStatus = status;
+            mMessage = message;
+            mProgress = progress;
+        }
+
+        /**
+         * The done and error streams come first in the merge, so that an upload ending while the
+         * latest progress is being read is not missed.
+         */
+        public static Observable<UploadEvent> observe(final ChatService service, final String channel) {
+            Observable<Pair<Message, Integer>> progress = Observable.defer(
+                    new Func0<Observable<Pair<Message, Integer>>>() {
+                        @Override public Observable<Pair<Message, Integer>> call() {
+                            return service.uploadProgressObservable(channel)
+                                    .startWith(service.getLatestUploadProgressForChannel(channel));
+                        }
+                    });
+            return Observable.merge(
+                    ended(service.uploadDoneObservable(channel), Status.DONE),
+                    ended(service.uploadErrorObservable(channel), Status.FAILED),
+                    progress.map(new Func1<Pair<Message, Integer>, UploadEvent>() {
+                        @Override public UploadEvent call(Pair<Message, Integer> pair) {
+                            return new UploadEvent(Status.IN_PROGRESS, pair.getValue0(), pair.getValue1());
+                        }
+                    }));
+        }
+
+        private static Observable<UploadEvent> ended(Observable<Message> messages, final Status status) {
+            return messages.map(new Func1<Message, UploadEvent>() {
+                @Override public UploadEvent call(Message message) {
+                    return new UploadEvent(status, message, null);
+                }
+            });
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public Message getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Null unless the status is IN_PROGRESS.
+         */
+        public Integer getProgress() {
+            return mProgress;
+        }
+    }
 }
